The CTS profile tests leave several outcomes unchecked. The chain test adds a chain over a copied profile and never reads it back. An invalid chain is shown to fail validation, but nothing shows that adding it is refused too. Safe removal is only shown refusing. The unknown-format case in the invalid-profile test is only a pointer to another test. The unknown-profile test says an unknown id throws on read, but never reads one.

I want every one of these outcomes asserted, each in the situation where it applies. I also want coverage of the rules these tests rest on: single-format requests, two-profile chains, and the request rules in a fresh docbase.

The test class drives the profile service the way the host does and gives each test a fresh docbase holding only textToPdf. Several tests perform an operation and then stop before checking its outcome. Several others check one side of a rule and leave the other side to a comment. I want to close those gaps and keep every existing assertion as it is.

The clearest case is anAddedProfileIsFoundByItsFormatsAndChained. It builds a new outer entry whose single inner profile is textToPdfCopy, sets it on the chain and calls addProfile. Then the test ends. Nothing shows that the chain landed at its path or that the stored chain points at the copy rather than at the textToPdf the file names. I will keep the returned id, compare it with the object at PROFILES + "/chainPdf", read the chain back by name and assert three things: it is still a chain, it has exactly one inner entry, and that entry's path is PROFILES + "/textToPdfCopy". I thought about also asserting that the chain shows up among the crtext results. Whether getProfiles returns chain profiles at all is not something these tests establish, so I leave that out.

aChainWhoseLastProfileLacksTheTargetFormatIsInvalid shows that validateInnerProfile refuses a chain ending in pdfToXml. It never tries to add that chain. The existing assertRefused helper does exactly that check: addProfile must throw a DfException containing the message, and nothing may be left at the profile's path. I reuse it with the same "not found on the last inner profile [pdfToXml]" text.

The first-profile side of chain validation is only exercised through addProfile, in invalidProfilesAreNotAdded. I add a mirror test that sets xml to pdf formats on a chain over textToPdf and calls validateInnerProfile alone. It expects the same "Source formats [xml] not found on the first inner profile [textToPdf]" text the add case already relies on.

No test shows a valid chain of more than one inner profile. I add one. A copy of textToPdf becomes pdfToPdf, with pdf to pdf formats, and is appended to the chainPdf outer entry behind textToPdf. Validation then passes, because the first inner profile takes crtext and the last ends in pdf. The chain is added and read back by id. The test asserts two inner entries in append order, textToPdf first and pdfToPdf second. It then asserts that removing pdfToPdf is refused with "chainPdf" in the message, as removeProfileRefusesAnInnerProfileInUse already asserts for the first inner profile. Removing the chain first then lets pdfToPdf go, and its path becomes null. This rests on the chain file holding exactly one inner profile, textToPdf, which the class comment and newProfileFromAnXmlFile both indicate.

The format search is only checked for the crtext to pdf pair, for crtext alone and for pdf alone. I add two things. First, in the fresh docbase, the pair crtext to xml gives an empty list. Second, a new test adds a copy with its formats replaced by pdf to xml. For it, source pdf gives only pdfToXml, target xml gives only pdfToXml, xml together with crtext gives nothing, and crtext to pdf still gives only textToPdf. That last result shows the replaced formats do not linger. Reading the copy back gives exactly one format, pdf to xml. Each expected list has at most one name, so the service's ordering does not matter.

In addThenUpdateAProfileKeepsItsParameterValue, updateProfile returns the id of a new major version, but the test never shows that the path now resolves to it. The command-line file test makes the same point for its own update. I assert that id(PROFILES + "/stampText") equals newId. I also assert that the update kept the command-line file path.

safeRemovalRefusesACommandLineFileAProfileNames shows only the refusal. To show the other half, I keep the profile's id and first assert the profile is still at its path after the refused removal. Then I remove the profile and remove the file again, and this time the path is null. This follows the pattern of removeProfileRefusesAnInnerProfileInUse, where removing the user of a profile unblocks it.

addProfilesAddsABatchOrRollsItBack checks that the rolled-back batch left no command-line file. The failing entry was a profile read from stampText.xml, so I also assert nothing exists at PROFILES + "/stampText" after the rollback. For the successful batch, I assert the array holds two ids. I also read the profile back and assert it names the command-line file added in the same batch and still carries Draft.

invalidProfilesAreNotAdded opens with a comment, "a format that is no dm_format: see addProfilesAddsABatchOrRollsItBack", instead of a case. I turn that comment into a real case. A copy of textToPdf named noFormat, with crtext to nosuch formats, is passed to assertRefused with "Format nosuch doesn't exists." Using a copy of textToPdf rather than stampText matters here. stampText would be refused first for its missing command-line file, and the format check would never be reached. The javadoc on that test still describes every case correctly.

unknownProfiles starts with "An unknown name gives null, while an unknown id throws", but it only tries removeProfile on the unknown id. I add a getProfileById call on the same id and expect it to throw. I catch Exception there, as the removal tests do, because fail raises an AssertionError that such a catch does not swallow. I also add that a request for source format nosuch gives an empty list instead of an error.

evaluateParamDQL is checked with two values joined by a space and with the content row. I add two cases. One selects a single value after r_object_id and expects "letter" alone. The other comes after the content query, which counts on a single content row, so the second document must not exist before it. It creates a second document, note, and runs the first query with that document's id. Since the token is replaced by the given id, it should answer "note crtext". For example, the same query gives "letter crtext" for the first id and "note crtext" for the second.

Finally, the request rules are only exercised against queryProfiles.dql. In a fresh docbase the same rules should give predictable results, because textToPdf is not a virtual-document profile, is Public, and is kept when dm_document is named. Target pdf gives textToPdf. Mode 1 keeps it and mode 2 gives nothing. Naming dm_document keeps it. Filtering on Visibility Public keeps it, while a fresh request filtering on Visibility Hidden gives nothing. Every expected list here holds a single name or none, so the assertions do not depend on ordering.

@@ -89,6 +89,38 @@
         request.setTargetFormat("pdf");
         // In a fresh docbase only textToPdf goes from crtext to pdf.
         assertEquals(Arrays.asList("textToPdf"), names(request));
+        // Both formats must match: no profile goes from crtext to xml.
+        request.setTargetFormat("xml");
+        assertEquals(0, names(request).size());
+    }
+
+    @Test
+    public void getProfilesMatchesEachFormatOfAnAddedProfile() throws Exception
+    {
+        ICTSProfile pdfToXml = service.copyProfile(docbase, service.getProfileByName(docbase, "textToPdf"));
+        pdfToXml.setObjectName("pdfToXml");
+        pdfToXml.setFormats(new IProfileFormat[] {pdfToXml.newFormat("pdf", "xml")});
+        service.addProfile(pdfToXml, PROFILES);
+        ICTSProfileRequest request = service.newProfileRequest();
+        request.setSourceFormat("pdf");
+        // pdf is the target of textToPdf, not its source, so only pdfToXml starts from it.
+        assertEquals(Arrays.asList("pdfToXml"), names(request));
+        request = service.newProfileRequest();
+        request.setTargetFormat("xml");
+        assertEquals(Arrays.asList("pdfToXml"), names(request));
+        // pdfToXml ends in xml but does not start from crtext.
+        request.setSourceFormat("crtext");
+        assertEquals(0, names(request).size());
+        request = service.newProfileRequest();
+        request.setSourceFormat("crtext");
+        request.setTargetFormat("pdf");
+        // The copy's formats were replaced, so it no longer shares textToPdf's pair.
+        assertEquals(Arrays.asList("textToPdf"), names(request));
+        // Read back, the copy holds only its new pair.
+        ICTSProfile read = service.getProfileByName(docbase, "pdfToXml");
+        assertEquals(1, read.getFormats().length);
+        assertEquals("pdf", read.getFormats()[0].getSourceFormat());
+        assertEquals("xml", read.getFormats()[0].getTargetFormat());
     }
 
     @Test
@@ -150,7 +182,15 @@
         // The chain is built over the copy, so the copy must be added before the chain.
         outer.appendInnerProfileEntry(outer.newInnerProfileEntry(PROFILES + "/textToPdfCopy", true, true));
         chain.setOuterProfileEntry(outer);
-        service.addProfile(chain, PROFILES);
+        String id = service.addProfile(chain, PROFILES);
+        // The chain is found at its path, and its only inner profile is the copy, not the
+        // textToPdf the file names.
+        assertEquals(id, id(PROFILES + "/chainPdf"));
+        ICTSProfile read = service.getProfileByName(docbase, "chainPdf");
+        assertTrue(read.getOuterProfileEntry().getIsChainProfile());
+        ICTSProfileInnerProfileEntry[] inner = read.getOuterProfileEntry().getInnerProfileEntries();
+        assertEquals(1, inner.length);
+        assertEquals(PROFILES + "/textToPdfCopy", inner[0].getPath());
     }
 
     @Test
@@ -172,6 +212,54 @@
         } catch (DfException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not found on the last inner profile [pdfToXml]"));
         }
+        // Adding it is refused for the same reason, and the chain is not left at its path.
+        assertRefused(chain, "not found on the last inner profile [pdfToXml]");
+    }
+
+    @Test
+    public void aChainWhoseFirstProfileLacksTheSourceFormatIsInvalid() throws Exception
+    {
+        ICTSProfile chain = service.newProfile(docbase, file("chainPdf.xml"));
+        // textToPdf takes crtext, so a chain declaring xml as its source fails validation alone.
+        chain.setFormats(new IProfileFormat[] {chain.newFormat("xml", "pdf")});
+        try {
+            chain.validateInnerProfile();
+            fail("a chain over textToPdf was taken for xml to pdf");
+        } catch (DfException e) {
+            assertTrue(e.getMessage(),
+                e.getMessage().contains("Source formats [xml] not found on the first inner profile [textToPdf]"));
+        }
+    }
+
+    @Test
+    public void aChainOfTwoProfilesIsValidAndGuardsBoth() throws Exception
+    {
+        ICTSProfile pdfToPdf = service.copyProfile(docbase, service.getProfileByName(docbase, "textToPdf"));
+        pdfToPdf.setObjectName("pdfToPdf");
+        pdfToPdf.setFormats(new IProfileFormat[] {pdfToPdf.newFormat("pdf", "pdf")});
+        String second = service.addProfile(pdfToPdf, PROFILES);
+        ICTSProfile chain = service.newProfile(docbase, file("chainPdf.xml"));
+        ICTSProfileOuterProfileEntry outer = chain.getOuterProfileEntry();
+        // textToPdf takes crtext to pdf and pdfToPdf ends in pdf, so the chain validates.
+        outer.appendInnerProfileEntry(outer.newInnerProfileEntry(PROFILES + "/pdfToPdf", true, true));
+        chain.validateInnerProfile();
+        String id = service.addProfile(chain, PROFILES);
+        ICTSProfileInnerProfileEntry[] inner = service.getProfileById(id).getOuterProfileEntry()
+            .getInnerProfileEntries();
+        // The inner profiles keep the order they were appended in.
+        assertEquals(2, inner.length);
+        assertEquals(PROFILES + "/textToPdf", inner[0].getPath());
+        assertEquals(PROFILES + "/pdfToPdf", inner[1].getPath());
+        try {
+            // The last inner profile is guarded as the first one is.
+            service.removeProfile(second, true, true);
+            fail("removed the last inner profile of a chain in use");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("chainPdf"));
+        }
+        service.removeProfile(id, true, true);
+        service.removeProfile(second, true, true);
+        assertNull(session.getObjectByPath(PROFILES + "/pdfToPdf"));
     }
 
     @Test
@@ -190,6 +278,9 @@
         // Draft.
         String newId = service.updateProfile(read, IDfCheckinOperation.NEXT_MAJOR);
         ICTSProfile updated = service.getProfileById(newId);
+        // The path now leads to the new version, which still names the same command-line file.
+        assertEquals(newId, id(PROFILES + "/stampText"));
+        assertEquals(PROFILES + "/stamp_cmd.xml", updated.getCommandFilePaths()[0].getFilePath());
         assertEquals("Stamp final", updated.getProfileLabel());
         assertEquals("Final", updated.getParameter("doc_token_stamp").getParameterValue());
         assertEquals("Draft", service.getProfileById(id).getParameter("doc_token_stamp").getParameterValue());
@@ -238,7 +329,7 @@
     public void safeRemovalRefusesACommandLineFileAProfileNames() throws Exception
     {
         String id = service.addCommandLineFile(file("stamp_cmd.xml"), docbase, PROFILES, null, "xml", null);
-        service.addProfile(service.newProfile(docbase, file("stampText.xml")), PROFILES);
+        String profile = service.addProfile(service.newProfile(docbase, file("stampText.xml")), PROFILES);
         try {
             // A command-line file a profile names is refused for removal and stays at its path.
             service.removeCommandLineFile(id, true, true);
@@ -247,6 +338,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("is still referenced"));
         }
         assertEquals(id, id(PROFILES + "/stamp_cmd.xml"));
+        // The refusal leaves the profile naming the file in place too.
+        assertEquals(profile, id(PROFILES + "/stampText"));
+        // Once that profile is removed, the file is no longer referenced and can go.
+        service.removeProfile(profile, true, true);
+        service.removeCommandLineFile(id, true, true);
+        assertNull(session.getObjectByPath(PROFILES + "/stamp_cmd.xml"));
     }
 
     @Test
@@ -263,8 +360,10 @@
         } catch (DfException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Format nosuch doesn't exists."));
         }
-        // The batch was rolled back: the command-line file the first entry added is gone too.
+        // The batch was rolled back: the command-line file the first entry added is gone too,
+        // and the refused profile was never left at its path.
         assertNull(session.getObjectByPath(PROFILES + "/stamp_cmd.xml"));
+        assertNull(session.getObjectByPath(PROFILES + "/stampText"));
         // the profile's command-line file is found in the batch, not yet in the repository
         String[] ids = service.addProfiles(new ICTSProfileParamFile[] {
             service.newProfileParamFile(0, file("stamp_cmd.xml"), PROFILES, "stamp_cmd.xml", "xml", null),
@@ -272,6 +371,11 @@
         // Ids come back in the order of the batch's entries.
         assertEquals(ids[0], id(PROFILES + "/stamp_cmd.xml"));
         assertEquals(ids[1], id(PROFILES + "/stampText"));
+        assertEquals(2, ids.length);
+        // The profile added from the batch names the command-line file added with it.
+        ICTSProfile read = service.getProfileById(ids[1]);
+        assertEquals(PROFILES + "/stamp_cmd.xml", read.getCommandFilePaths()[0].getFilePath());
+        assertEquals("Draft", read.getParameter("doc_token_stamp").getParameterValue());
     }
 
     @Test
@@ -285,6 +389,14 @@
         // The content "Dear reader" is 11 bytes, so its one content row gives 11.
         assertEquals("11", service.evaluateParamDQL("select content_size from dmr_content where content_size > 0",
             id, 0, null, "crtext", Locale.ENGLISH));
+        // With a single value after r_object_id the answer is that value alone.
+        assertEquals("letter", service.evaluateParamDQL("select r_object_id, object_name from dm_document where"
+            + " r_object_id = [sysobject_id_token]", id, 0, null, "crtext", Locale.ENGLISH));
+        // The token is replaced by whichever id is given, so the same query answers for another
+        // document; it is created only now, so the content query above still sees one row.
+        String other = CtsDocbases.document(session, "note", "Hi").getObjectId().getId();
+        assertEquals("note crtext", service.evaluateParamDQL("select r_object_id, object_name, a_content_type from"
+            + " dm_document where r_object_id = [sysobject_id_token]", other, 0, null, "crtext", Locale.ENGLISH));
     }
 
     /**
@@ -294,7 +406,11 @@
     @Test
     public void invalidProfilesAreNotAdded() throws Exception
     {
-        // a format that is no dm_format: see addProfilesAddsABatchOrRollsItBack
+        ICTSProfile noFormat = service.copyProfile(docbase, service.getProfileByName(docbase, "textToPdf"));
+        noFormat.setObjectName("noFormat");
+        // nosuch is no dm_format, so the copy is refused for its target format.
+        noFormat.setFormats(new IProfileFormat[] {noFormat.newFormat("crtext", "nosuch")});
+        assertRefused(noFormat, "Format nosuch doesn't exists.");
         assertRefused(service.newProfile(docbase, file("stampText.xml")), "Command file path " + PROFILES
             + "/stamp_cmd.xml doesn't exists.");
         ICTSProfile noInner = service.newProfile(docbase, file("chainPdf.xml"));
@@ -318,6 +434,28 @@
         }
         // A refused profile must leave nothing at its path.
         assertNull(session.getObjectByPath(PROFILES + "/" + profile.getObjectName()));
+    }
+
+    @Test
+    public void requestRulesInAFreshDocbase() throws Exception
+    {
+        // textToPdf is no virtual-document profile, is Public and is kept for dm_document, so each
+        // rule either keeps it or leaves nothing.
+        ICTSProfileRequest request = service.newProfileRequest();
+        request.setTargetFormat("pdf");
+        assertEquals(Arrays.asList("textToPdf"), names(request));
+        request.setVirtualDocOnlyMode(1);
+        assertEquals(Arrays.asList("textToPdf"), names(request));
+        request.setVirtualDocOnlyMode(2);
+        assertEquals(0, names(request).size());
+        request.setVirtualDocOnlyMode(0);
+        request.setObjectType("dm_document");
+        assertEquals(Arrays.asList("textToPdf"), names(request));
+        request.addFilter("Visibility", "Public");
+        assertEquals(Arrays.asList("textToPdf"), names(request));
+        request = service.newProfileRequest();
+        request.addFilter("Visibility", "Hidden");
+        assertEquals(0, names(request).size());
     }
 
     @Test
@@ -377,5 +515,16 @@
         } catch (DfException expected) {
             // DM_API_E_EXIST
         }
+        try {
+            // Reading the unknown id fails as well.
+            service.getProfileById(unknown);
+            fail("read an unknown profile");
+        } catch (Exception expected) {
+            // DM_API_E_EXIST
+        }
+        // An unknown format matches nothing rather than failing.
+        ICTSProfileRequest request = service.newProfileRequest();
+        request.setSourceFormat("nosuch");
+        assertEquals(0, names(request).size());
     }
 }
